When MIME encoding fails, the exception that reaches callers carries only a message, codes and possibly a cause. A handler cannot tell which transfer encoding was being produced, which charset the text was converted with, or where in the source data the failure happened, short of parsing message text. That makes it hard to retry with another charset, to report a useful position, or to log failures consistently.

The exception should optionally carry these three facts. It should be possible to record them at construction, or to add them later at a higher layer, and to read them back individually or as one short summary. Every existing constructor and message must behave exactly as it does today.

Right now the class is a thin shell over ElStreamException. The header comment says so plainly: it adds no fields or methods, and every constructor hands its arguments to the matching ElStreamException constructor. That is all the information an ElMimeEncodingException can carry: a message, a primary code, maybe a supplementary code, format parameters, or a wrapped cause. Nothing in the type says anything about MIME encoding as such. Once it is thrown, the only difference from any other stream error is its class.

For an encoding failure, three facts tell a handler what to do next. The first is the content-transfer-encoding being produced, such as base64 or quoted-printable. The second is the charset the text was being converted with. The third is how far into the source data the encoder got. Today a thrower can only fold these into the message through the format overloads, for example an int parameter for the offset and a String for the charset. A handler then has to pull them back out of formatted text. That breaks as soon as a message is reworded, and it is worse if message texts are localised or if ElStreamException probably inserts the error code into the text when asked to.

I want the exception to hold the three values as proper state, each readable on its own. There are three private fields: FEncoding and FCharset, both Strings, and FOffset, a long that starts at -1. The A prefix on parameters matches the naming already used in most of the file's constructors, and the F prefix follows the same style. A null name means unknown. A negative offset means unknown, and the stored value for that is always -1, so a caller never meets some other negative number. I use long for the offset because MIME bodies can be streamed, and an int position could overflow on a large attachment. An int argument still widens to long without fuss at the call site.

There are two ways to get the context in. The first is two new constructors: (String AMessage, String AEncoding, String ACharset, long AOffset), and the same list with a trailing Throwable cause. They call super(AMessage) and super(message, cause). Those superclass constructors are the same ones the existing one-argument and message-plus-cause constructors already use, so I rely on nothing new in ElStreamException. I checked the new overloads against the existing ones. No existing constructor takes four or five arguments that start with a String. Every other four-argument overload starts with an int, and a String first argument can never bind to it. So a call that compiles today cannot start resolving differently. A call like (null, null, null, 0) would not have compiled before either, because an int first parameter cannot take null.

The second way matters more in practice. Much existing code probably throws this exception through the code-and-format constructors, deep inside an encoder that knows the offset but not the charset. Or it throws from a wrapper that knows the charset but not the offset. So I add withContext(AEncoding, ACharset, AOffset). It merges what it is given into what is already recorded and returns the same instance, so a middle layer can write throw e.withContext(null, charsetName, -1) after catching. The merge rule is that a null name or a negative offset leaves the existing value alone. Adding the charset at an outer layer therefore never wipes out an offset recorded at an inner one. I chose merging over plain overwriting for exactly that reason. Overwriting would make the order of enrichment matter, and it would lose information without any sign of it.

The constructors and withContext share one private helper, applyContext. I do not call withContext from the constructors. The class is not final, and calling an overridable public method from a constructor would let a subclass run code against a half-built object. The field initialiser for FOffset runs after the super call and before the constructor body. So when applyContext runs in a constructor it starts from null, null and -1. Its "ignore unknown" rule then produces the normalisation I want. For example, a negative offset passed to the constructor simply leaves -1 in place.

Reading back is done through getEncoding, getCharset and getOffset. There is also hasContext, which is true when any of the three is known. Last is getContextDescription, which returns a short summary such as "encoding=base64, charset=UTF-8, offset=12". It lists only the known parts, joined by a comma and a space, in the fixed order encoding, charset, offset. When nothing is known it returns an empty string. I deliberately do not override getMessage to append this summary. The task requires existing message texts to stay exactly as they are. Callers, logs or tests may compare them, and ElStreamException may already shape the message in ways I should not disturb. The description is a separate string that a handler can log next to the message if it wants to.

Here are two concrete cases. Under the current lines, new ElMimeEncodingException(4, "bad data") carries code 4 and its message and nothing else. After the change it carries the same code and message, and in addition hasContext() is false, getOffset() is -1 and getContextDescription() is empty. Next, new ElMimeEncodingException("bad byte", "quoted-printable", null, 57) does not compile today. Afterwards its message is "bad byte", getCharset() is null and getContextDescription() is "encoding=quoted-printable, offset=57". If that exception is then given withContext("base64", "UTF-8", -5), the encoding becomes base64, the charset becomes UTF-8, and the offset stays 57, because -5 counts as unknown.

I considered a separate value object for the context, or a map of arbitrary key-value pairs. The three facts are fixed and specific to this exception's job, so a map would give up type safety for flexibility nobody needs. A separate class would add a file for three fields. I also considered putting the context into ElStreamException so that every stream error gets it. But charset and transfer encoding are MIME concepts, and pushing them up the hierarchy would burden unrelated exceptions.

A few edge cases matter. Empty strings for encoding or charset are kept as given rather than treated as unknown. I would rather not guess what an empty name means, and the merge rule only tests for null. An offset of 0 is a real position and appears as "offset=0". Only values below zero are unknown. The exception is not synchronised. Exceptions are normally enriched on the thread that caught them, so I see no need for it. Serialisation picks up the new fields automatically, since they are plain String and long. Exceptions in this program are probably not persisted, so that should not matter.

Several comments become false and have to change. The file header says the class adds no fields or methods, and that each constructor passes the same parameter list to ElStreamException. The class Javadoc only mentions that it reports MIME encoding errors. The no-argument constructor's comment explains where its state comes from, and it should also say that no context is recorded. The new constructors do not mirror a superclass signature, so the header needs to explain that the inherited-style constructors leave the context unknown and that two others record it.

The changes sit in seven spots: the header comment, the class Javadoc, the field declarations right after the class opens, a context constructor after the Object[] overload, the no-argument constructor's comment, a context-plus-cause constructor after the message-plus-cause overload, and the accessors and helper at the end of the class.

Tests should pin down the following. Every existing constructor yields hasContext() false, an empty description and an offset of -1. Both new constructors store what they are given, and the cause variant keeps the cause. Negative offsets at construction become -1. withContext keeps earlier values when given null or a negative number, and it returns the same instance. The description lists only known parts, in the stated order, with an offset of 0 included. getMessage for the new constructors equals the plain message, so no context leaks into it.

@@ -1,20 +1,34 @@
 /*
  * Defines the exception for MIME encoding failures as a subclass of ElStreamException, which
- * places it in the stream-error branch rather than directly under the base error class. It adds no
- * fields or methods. Each constructor hands its arguments to the ElStreamException constructor
- * with the same parameter list, covering messages, primary and supplementary codes, format strings
- * with int or String parameters, parameter arrays and wrapped causes. Code that catches
- * ElStreamException also receives this type.
+ * places it in the stream-error branch rather than directly under the base error class. Besides
+ * what ElStreamException holds, it can carry optional context about where encoding failed: the
+ * transfer encoding being produced, the charset in use and the offset into the source data. The
+ * constructors that mirror ElStreamException hand their arguments to the constructor with the same
+ * parameter list, covering messages, primary and supplementary codes, format strings with int or
+ * String parameters, parameter arrays and wrapped causes, and leave the context unknown. Two more
+ * constructors record the context directly, and withContext adds it to an exception that already
+ * exists. The message text never includes the context. Code that catches ElStreamException also
+ * receives this type.
  */
 package ObnoRix.MIME;
 
 /** 
  *  This exception is a descendant of the {@link ElStreamException ElStreamException} class and
- *  reports MIME encoding errors.
+ *  reports MIME encoding errors. It optionally records the transfer encoding, the charset and the
+ *  offset at which encoding failed; see {@link #getContextDescription()}.
  */
    
 public class ElMimeEncodingException
     extends ElStreamException {
+
+    /** Transfer encoding being produced when the failure occurred, or null when unknown. */
+    private String FEncoding;
+
+    /** Charset the text was being converted with, or null when unknown. */
+    private String FCharset;
+
+    /** Zero-based offset into the source data, or -1 when unknown. */
+    private long FOffset = -1;
 
     /**
      * Only the message is given, so any error code comes from the ElStreamException constructor.
@@ -126,8 +140,19 @@
     }
 
     /**
+     * Records where the encoding failed: the transfer encoding being produced (for example
+     * "base64" or "quoted-printable"), the charset the text was being converted with and the
+     * zero-based offset into the source data. A null name or a negative offset means unknown. The
+     * context does not become part of the message.
+     */
+    public ElMimeEncodingException(String AMessage, String AEncoding, String ACharset, long AOffset) {
+        super(AMessage);
+        applyContext(AEncoding, ACharset, AOffset);
+    }
+
+    /**
      * Java inserts an implicit super() call, so the state comes from the no-argument
-     * ElStreamException constructor.
+     * ElStreamException constructor. No encoding context is recorded.
      */
     public ElMimeEncodingException() {
     }
@@ -141,7 +166,82 @@
         super(message, cause);
     }
 
+    /**
+     * Same as the four-argument context constructor, but also wraps the underlying Throwable.
+     */
+    public ElMimeEncodingException(String AMessage, String AEncoding, String ACharset, long AOffset,
+            Throwable cause) {
+        super(AMessage, cause);
+        applyContext(AEncoding, ACharset, AOffset);
+    }
+
     public ElMimeEncodingException(Throwable cause) {
         super(cause);
     }
+
+    /** Returns the transfer encoding being produced, or null when unknown. */
+    public String getEncoding() {
+        return FEncoding;
+    }
+
+    /** Returns the charset the text was being converted with, or null when unknown. */
+    public String getCharset() {
+        return FCharset;
+    }
+
+    /** Returns the zero-based offset into the source data, or -1 when unknown. */
+    public long getOffset() {
+        return FOffset;
+    }
+
+    /** Returns true when at least one of encoding, charset or offset is known. */
+    public boolean hasContext() {
+        return FEncoding != null || FCharset != null || FOffset >= 0;
+    }
+
+    /**
+     * Merges context into this exception and returns it, so a higher layer can write
+     * "throw e.withContext(null, charsetName, -1)". A null name or a negative offset keeps the
+     * value already recorded.
+     */
+    public ElMimeEncodingException withContext(String AEncoding, String ACharset, long AOffset) {
+        applyContext(AEncoding, ACharset, AOffset);
+        return this;
+    }
+
+    /**
+     * Describes the known context as "encoding=..., charset=..., offset=...", listing only the
+     * known parts in that order; the result is empty when nothing is known.
+     */
+    public String getContextDescription() {
+        StringBuilder sb = new StringBuilder();
+        if (FEncoding != null) {
+            sb.append("encoding=").append(FEncoding);
+        }
+        if (FCharset != null) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("charset=").append(FCharset);
+        }
+        if (FOffset >= 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("offset=").append(FOffset);
+        }
+        return sb.toString();
+    }
+
+    private void applyContext(String AEncoding, String ACharset, long AOffset) {
+        if (AEncoding != null) {
+            FEncoding = AEncoding;
+        }
+        if (ACharset != null) {
+            FCharset = ACharset;
+        }
+        if (AOffset >= 0) {
+            FOffset = AOffset;
+        }
+    }
 }
